The Edit entry in the topic settings row menu can open the wrong setting. Its enabled state is worked out for the row that was right-clicked, but clicking it edits whatever the table reports as its selected item. With several rows selected, that is the most recently selected row, which may not be the one under the pointer. After a reload it may be nothing at all. The row menu should always edit the setting that was right-clicked, as that setting stands in the list when the entry is clicked. If the setting has gone or can no longer be edited, it should do nothing.

Today `createRowContextMenu` builds the Edit item from two different sources. `setDisable(item == null || item.isReadOnly())` looks at the `item` handed to the method, which is the row the menu was opened on. The action, however, calls `notifyEdit(table.getSelectionModel().getSelectedItem())`. The existing comment even says so: the action acts on the selected item at click time, not on the item passed in. So the check and the action can refer to different rows.

The clearest case is a multi-row selection. Say the user has `retention.ms` and `segment.bytes` selected, with `segment.bytes` picked last, and then right-clicks `retention.ms`. The selection is probably left alone because that row is already part of it. The selected item then stays `segment.bytes`. The menu is enabled because `retention.ms` is editable, yet the edit dialog opens for `segment.bytes`. If `segment.bytes` were read-only, the code would send a read-only setting to the edit callback. The column's predicate and the disable check are both meant to prevent exactly that.

The second case is a reload. `loadData` calls `settingsController.reload()`, which probably refreshes the same `topics` list that is handed to the base class. If the list's contents change while the menu is open, the selection may be cleared. `getSelectedItem()` then returns null, and `notifyEdit` passes that null straight to `editHandler.accept`. Even when a setting is still selected, it could be an instance that no longer belongs to the list.

The first part of the fix is to make the action use the row the menu was built for. The lambda can close over `item`, so it becomes `notifyEdit(item)`. This lines up the action with the disable check. I will rewrite the comment above it to say which row is used and why the selection is deliberately not used. I do not want to force the table's selection onto the right-clicked row instead. That would change what the copy entries added through `ContextMenuHelper` act on, and it is not part of this task.

The second part handles staleness. I will not hand the captured instance to the callback as it is. `notifyEdit` will first look for the setting in `topics` by its name and use whatever instance is there now. Setting names are unique within one topic's configuration, so a name is a safe key. `topics` is the source list rather than anything the filter produced, so a row hidden by the filter box can still be found. If the lookup finds nothing, or finds a setting that is now read-only, `notifyEdit` returns without calling `editHandler`. A null `item` falls out naturally as "not found". The `topics` field is already kept for this purpose but was never read. I will add a short comment on it saying that the row menu resolves settings through it.

The lookup needs a null-safe name comparison, so `java.util.Objects` gets imported. A plain loop over `topics` is enough. The list holds one topic's settings, and this runs only on a menu click.

Here are two examples. With the selection above, the old code edits `segment.bytes` after a right-click on `retention.ms`. The new code finds `retention.ms` in `topics` and edits it. Now take a right-click on `retention.ms` whose value is 604800000, followed by a reload that replaces it with an instance whose value is 86400000. The old code passes the selected item, which is possibly null. The new code passes the fresh instance with 86400000. If the reload drops the setting entirely, nothing happens. The Edit column goes through `TopicSettingsColumns` with `editHandler` directly and does not touch `notifyEdit`, so its behaviour stays as it is.

One behaviour change is visible to callers. The edit callback never again receives null or a read-only setting from the row menu, where before a cleared selection produced an `accept(null)`. A test should cover four things. It should right-click one row of a two-row selection and assert that the callback receives the right-clicked setting. It should replace that setting in the list before firing the action and assert that the new instance arrives. It should remove the setting and assert that the callback is not called. It should open the menu on an empty row and assert that the entry is disabled and that firing it calls nothing.

@@ -15,6 +15,7 @@
 
 import app.topic.SettingsController;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javafx.collections.ObservableList;
@@ -29,6 +30,8 @@
 
     private final AppContext context;
     private final Consumer<TopicSetting> editHandler;
+    // Source list of settings, not the filtered view; the row menu resolves the setting it edits
+    // against it so that it always works on the current instance.
     private final ObservableList<TopicSetting> topics;
     private final SettingsController settingsController;
 
@@ -66,8 +69,10 @@
         ContextMenu contextMenu = new ContextMenu();
         MenuItem edit = new MenuItem("Edit");
         edit.setGraphic(IconSet.EDIT.getGraphicNode());
-        // Acts on the table's selected item at click time, not on the item passed to this method.
-        edit.setOnAction(actionEvent -> notifyEdit(table.getSelectionModel().getSelectedItem()));
+        // Acts on the row the menu was opened on, the same item the disable check below looks at.
+        // The table's selected item is not used: with several rows selected it is the most recently
+        // selected one, which need not be the row that was right-clicked.
+        edit.setOnAction(actionEvent -> notifyEdit(item));
         // Disabled for an empty row (null item) and for read-only settings, matching the Edit
         // column's predicate.
         edit.setDisable(item == null || item.isReadOnly());
@@ -82,7 +87,25 @@
     }
 
     private void notifyEdit(TopicSetting topic) {
-        editHandler.accept(topic);
+        // The list may have been reloaded since the menu was built, so edit the setting as it
+        // stands now, and do nothing if it has gone or has become read-only in the meantime.
+        TopicSetting current = findCurrent(topic);
+        if (current == null || current.isReadOnly()) {
+            return;
+        }
+        editHandler.accept(current);
+    }
+
+    private TopicSetting findCurrent(TopicSetting topic) {
+        if (topic == null) {
+            return null;
+        }
+        for (TopicSetting candidate : topics) {
+            if (Objects.equals(candidate.getName(), topic.getName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
